The live tile remembers its "clear primary state" action and rebuilds it only when the runtime compares unequal to the one from the previous composition. If two different runtime objects ever compare equal, the tile keeps the old action. Pressing the key would then clear the primary state of a runtime the dashboard no longer uses, and the current runtime's state would stay set. The remembered action should always act on the exact runtime instance the tile is drawn with, whatever equality that runtime defines.

In `drawItem`, the tile builds a focus-requester modifier from `runtime.isPrimaryFocusable()`. It then opens a replace group and asks the composer whether `runtime` has changed. It reads the remembered value and creates a new `Function0` only when the runtime changed or the slot is still empty. The lambda captures `runtimeCopy` and calls `clearPrimary(runtimeCopy)`. That reaches `runtime.getPrimaryState().clear()` on whatever runtime was captured when the lambda was built. The lambda goes to `ModifierDefaults.handleKeyEvents` as the first action.

The weak point is how the "changed" question is asked. `composer.changed(runtime)` compares the new argument with the stored one by equality, and the comment above it says so: the lambda is rebuilt only when runtime "differs by equality". The local is already named `changedInstance`, but the check is not an instance check.

Equality is the wrong test here because the lambda does not depend on the runtime's value. It holds a reference and calls a method on it. Suppose `DashboardRuntime` defines value equality, or gains it later. Then a fresh runtime that compares equal to the old one produces `changed(...) == false`, and the remembered lambda survives. It still holds the old instance. Any key press routed to it clears the old runtime's primary state, and the runtime the row now draws with is never touched. The caller builds a new `LiveModuleItem(runtime, onLive)` when it composes the row, so a new runtime reaches this tile whenever the parent supplies one.

Concrete example. The first composition uses runtime A. The slot is empty, so the lambda is built with `runtimeCopy = A` and stored. Later the row recomposes with runtime B, where `B != A` by reference but `A.equals(B)` is true. Today `composer.changed(B)` returns false, the slot is not empty, and `clearAction` is the stored lambda, which calls `clearPrimary(A)`. With an identity check, `composer.changedInstance(B)` returns true because B is not the same object as A. The lambda is rebuilt around B, and the key action clears B's primary state.

For the common case nothing changes. If the same runtime object comes back on the next composition, both the equality check and the identity check report no change, and the existing lambda instance is reused as before. If `DashboardRuntime` does not override equals at all, the two checks give the same answer, so the fix costs nothing there.

The compose runtime already offers `Composer.changedInstance(Object)`. It records the value in the same slot but compares by reference. That matches what the lambda captures. It is the same library the file already calls `changed` on, so no new import is needed.

Another option is to drop the remember entirely and build a new lambda on every composition. That would always hold the right runtime, but every redraw would then hand `handleKeyEvents` a new function instance. The tile's modifier would keep looking different to downstream code even when nothing changed, which is exactly what the remember group is there to avoid. A second option is to read `this.runtime` inside the lambda instead of `runtimeCopy`. That does not help either: the remembered lambda would still belong to whichever `LiveModuleItem` built it, since each composition of the row creates a new `LiveModuleItem`. Keying on identity keeps the reuse and fixes the capture.

The surrounding structure stays as it is: `startReplaceGroup(5004770)`, the empty-slot check, `updateRememberedValue` and `endReplaceGroup`. Only the key check and the comments describing it change. The comment above the block has to stop saying "by equality" and state that an equal but different runtime still rebuilds the lambda. The file's header, which says the tile "remembers a lambda that clears the runtime's primary state", should say the remembered lambda belongs to the exact runtime instance. `clearPrimary` and `invoke` need no change. The mask arguments to `handleKeyEvents` and `ModuleItem` are unrelated and stay as they are.

A test should compose the tile with runtime A, then recompose with a distinct runtime B that compares equal to A. It should trigger the key action and assert that B's primary state was cleared and A's was not. A second case should recompose with the very same A and assert that the `clearAction` instance passed on is identical across both compositions, so the reuse is not lost. A third case, with runtimes that are neither equal nor identical, should confirm that a rebuild still happens, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws the first tile of the dashboard row and ties it to the shared DashboardRuntime. drawItem
- * attaches the requester returned by isPrimaryFocusable to the tile's modifier. It remembers a
- * lambda that clears the runtime's primary state and passes both to ModuleItem through
+ * attaches the requester returned by isPrimaryFocusable to the tile's modifier. It remembers, per
+ * runtime instance, a lambda that clears that runtime's primary state and passes both to ModuleItem through
  * ModifierDefaults.handleKeyEvents. onClick is forwarded as the tile's click handler, and invoke
  * is the typed bridge the lazy row calls.
  */
@@ -61,10 +61,11 @@
             // can move focus here.
             Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, runtime.isPrimaryFocusable());
             composer.startReplaceGroup(5004770);
-            // The clear lambda is rebuilt only when runtime differs by equality from the last
-            // composition or nothing is stored yet. Otherwise the same instance is reused across
-            // redraws.
-            boolean changedInstance = composer.changed(runtime);
+            // The clear lambda is rebuilt whenever runtime is a different instance from the last
+            // composition or nothing is stored yet. The check is by identity, not equality: the
+            // lambda captures the runtime itself, so a distinct runtime that merely compares equal
+            // must still get its own lambda. Otherwise the same instance is reused across redraws.
+            boolean changedInstance = composer.changedInstance(runtime);
             DashboardRuntime runtimeCopy = runtime;
             Object value = composer.rememberedValue();
             if (changedInstance || value == Composer.Companion.getEmpty()) {
